The alphabet sidebar on the invite screen cannot jump to a letter whose header row has not yet been scrolled into view. The lookup returns -1 for it. Every letter that has a header in the list should be reachable as soon as the list is shown.

Today indexMap is only written in the header branch of getView, where the entry's symbol is mapped to the row's position. getView only runs for rows the list actually draws. Right after the adapter is built, only the first screenful of headers is known. findPosition returns -1 for any letter further down, even though its header row exists in items. The activity calls findPosition with letters from the letter bar, so tapping a letter near the end of the alphabet probably does nothing until the user has scrolled past that header once.

The list is fixed when the adapter is built, since count is taken once in the constructor. That means all header positions are already known at that point. I will scan items once in the constructor and record each header's position. A header is an entry with repeatCount == 1, the same test getItemViewType uses, so both agree on which rows are headers. The alternative would be to search items inside findPosition on every miss. That repeats the work on every tap and splits the knowledge of positions between two places. Filling the map up front keeps findPosition a plain lookup.

I only store a key when the map has no entry for it yet. Any entry the caller's map already holds is kept. If a symbol ever appears on two headers, the first one wins until the later header is drawn, which is the sensible jump target. getView still writes the map as headers are drawn. For the same row it writes the same position, so nothing changes there. A null items list skips the scan, and count is then 0. I also skip the scan for a null map, so construction behaves as before in that case. The comment in findPosition becomes false and needs rewording: -1 now means there is no header for that letter at all.

Example: headers 'A' at 0, 'B' at 2 and 'W' at 40, with only rows 0 to 15 drawn. Today findPosition("W") gives -1 and findPosition("B") gives 2. Afterwards "W" gives 40 and "B" still gives 2. A letter with no header, such as "Q", gives -1 both before and after. A test should build an adapter without drawing any rows and check these three lookups.

@@ -47,6 +47,26 @@
 		this.count = items == null ? 0 : items.size();
 		inflater = LayoutInflater.from(context);
 		this.indexMap = indexMap;
+		buildIndex();
+	}
+
+	/**
+	 * 预先记录每个字母标题行的位置
+	 */
+	private void buildIndex() {
+		if (items == null || indexMap == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ContactEntry entry = (ContactEntry) items.get(i);
+			// Same header test as getItemViewType.
+			if (entry.repeatCount == 1) {
+				String key = String.valueOf(entry.symbol);
+				if (indexMap.get(key) == null) {
+					indexMap.put(key, new Integer(i));
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,8 +77,8 @@
 	 */
 	public int findPosition(String key) {
 		Integer position = (Integer) indexMap.get(key);
-		// indexMap is filled only as header rows are drawn, so a letter whose header has not been
-		// shown yet returns -1.
+		// indexMap is filled from the header entries when the adapter is built, so -1 means the
+		// list has no header row for this letter.
 		return position == null ? -1 : position;
 	}
 
